Tapping a tab makes the line under the titles jump: its new width and its new place both arrive in a single frame, so the eye cannot follow the choice from one tab to the next. We want the line to slide to the tapped tab and change width on the way, including when another tab is tapped mid-slide. Screens that prefer today's jump must be able to have it. The slide must go to the tab that was tapped: with repeated titles, the last of them is selected today and listeners are told about each match.

The line's geometry comes from two separate settings. Its width and its side margins are set in positionIndicator, which measures the title, takes the tab's width and centres the line inside one tab. Where that tab sits along the strip is expressed by scrolling selectContainer by a negative number of tab widths, and onClick does that itself right after calling positionIndicator. Both are plain assignments, so on a tap the line is simply somewhere else in the next frame.

Take two tabs of 180px, the first title 60px wide and the second 90px. With the first tab selected, the line has margins of 60, a width of 60 and a scroll of 0. A tap on the second tab today gives margins of 45, a width of 90 and a scroll of -180, all at once. The line's left edge goes from 60 to 225 with nothing between.

To slide, I need the same two settings at intermediate values. Halfway between those tabs the width should be 75 and the scroll -90, which makes the margin 52 by the existing integer division and puts the left edge at 142. At the end the numbers are exactly the ones the present lines produce, so the resting picture after a tap on a uniquely titled tab does not change.

The alternative the code itself suggests is to animate only the scroll and leave the width assignment as it is. That is less work, but the line would snap to its new width and then travel, and with titles of different length the snap is as visible as the present jump. A translation on the line view would avoid a layout pass per frame, but it would add a third way of placing the line beside margins and scroll, and the placement done after layout relies on the scroll. Driving width and scroll from one ValueAnimator keeps a single model. The cost is a layout request per frame for a short slide of one small view, which I accept.

The centring arithmetic moves into a helper, resizeLine, so that the immediate placement and each frame of the slide share it. The helper also remembers the width it last applied. I keep that in a field of its own because the view's measured width only catches up after a layout pass, whereas a new slide needs to know what was last asked for. The scroll needs no such field, since getScrollX answers immediately.

A second tap while the line is still moving is the case that most easily goes wrong. Ending the first slide would make the line leap to a tab nobody is looking at any more, and letting it run would have two animators fighting over the same margins. So the running one is cancelled where it is, and the new one starts from the current scroll and width. In the example, tapping the first tab again at the halfway point starts from a scroll of -90 and a width of 75 and goes back to 0 and 60.

positionIndicator is public and has to keep its meaning of sizing the line for a tab at once. If it is called during a slide, the next frame would overwrite what it has just set. Here cancelling is the wrong choice, because the scroll would be left between two tabs, whereas today it already stands at the tapped tab by then. I therefore run the slide to its end first and then apply the requested width. The same finishing step suits the moment the view leaves the window: the animator does not outlive the strip, and the line is in its proper place if the strip is attached again.

Finishing needs care on one point. Calling end on an animator that has already stopped makes it start again and deliver its final values, which would put the line back at an old tab. The finishing step therefore acts only while the animator is running.

The slide also has to know which tab was tapped, and the present click handler does not really know. It compares the tag with every title and acts on each match. With the titles "All", "New", "All", a tap on the first tab selects index 0 and notifies, then selects index 2 and notifies again, and the line ends under the third tab. With a slide this would be two animations started in one call. Asking tabContainer for the index of the clicked view gives 0, one slide and one notification. For titles that are all different, the index is the same one the comparison finds.

I keep the guard against an empty tabs list in a slightly wider form: an index that is negative or beyond the list is ignored. The title is still read from that list for measuring, and the list is probably reachable from outside, so a position without a title should do nothing, as an unmatched tag does today. A view that is not a tab but carries a tab's title as its tag no longer selects anything. I regard that as an accident of the comparison rather than a use to preserve, though a search for direct calls to onClick is still worthwhile.

Listeners are told at the tap, not when the line arrives. Most of them probably switch content, and holding that back for an animation would make the strip feel slow. I start the slide before recolouring and notifying, so that a listener which selects another tab in its callback replaces this slide. The other way round, the outer call would start its own slide last and leave the line under a tab that is no longer selected. It also means that if the callback takes the strip out of its window, the slide already exists and is finished properly.

For the duration I choose 200 milliseconds, short enough not to lag behind quick tapping. It is a setting in the style of the other fields, with a setter, and zero or less places the line directly, so a screen can keep the jump. Testing for zero or less also keeps a negative value away from ValueAnimator, which rejects it. When the line already has the target width and scroll, as when the selected tab is tapped again at rest, I skip the animator too, but the listener is still notified as it is now.

One consequence is visible to anyone who reads the views directly. Right after a tap, the scroll of selectContainer and the width of bottomLine are no longer final; they become so when the slide ends. currentIndex and tabWidth are set straight away as before. Code that needs the line settled at once can set the duration to zero.

A test should first pin the resting state: after a slide from the first to the second tab in the example, the scroll is -180, the width 90 and the margins 45, the same as with a duration of zero. It should then tap a different tab during a slide and check that the line ends under the last one tapped. Repeated titles deserve their own case, with exactly one notification carrying the tapped index. Last, calling positionIndicator during a slide should leave the scroll at the slide's target and the width at the requested title's.

@@ -3,11 +3,12 @@
  * the selected tab marks the choice; the line is moved by scrolling selectContainer. The
  * three-argument constructor reads TabBar attributes, builds the views in initView, then registers
  * a one-shot layout listener that places the line once the tabs have a width. A click finds the
- * tab by its tag text, stores currentIndex, resizes and moves the line and recolours the tabs,
- * which also notifies tabSelectedListener.
+ * tab by its place in tabContainer, stores currentIndex, slides the line there while resizing it,
+ * and recolours the tabs, which also notifies tabSelectedListener without waiting for the slide.
  */
 package com.obleto.prirarix.personalized.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -75,6 +76,13 @@
     //是否是spec布局顶格行为，是的话就不能拉伸横条，只能平铺
     public boolean lineSpec = false;
 
+    // 底部状态条滑动时长（毫秒），小于等于0时直接跳到目标位置
+    public int slideDuration = 200;
+    // 最近一次滑动动画
+    private ValueAnimator lineAnimator;
+    // 最近一次设置的状态条宽度，滑动时作为起始宽度
+    private int lineWidth;
+
     /**
      * Does not call initView, so this constructor creates none of the child views.
      */
@@ -163,14 +171,68 @@
         if (item == null) {
             return;
         }
-        int textWidth = (int) item.getPaint().measureText(tabs.get(position));
+        // A slide still running would overwrite the width set below.
+        finishSlide();
         tabWidth = item.getWidth();
+        resizeLine((int) item.getPaint().measureText(tabs.get(position)));
+        updateTabColors(position);
+    }
+
+    private void resizeLine(int width) {
         // The line is as wide as the title and centred; e.g. a 180px tab with a 60px title gives
         // margins of 60.
-        int margin = (tabWidth - textWidth) / 2;
+        int margin = (tabWidth - width) / 2;
         ((RelativeLayout.LayoutParams) bottomLine.getLayoutParams()).setMargins(margin, 0, margin, 0);
-        bottomLine.setWidth(textWidth);
+        bottomLine.setWidth(width);
+        lineWidth = width;
+    }
+
+    /**
+     * 将底部条从当前位置滑动到指定tab
+     */
+    private void slideIndicator(int position) {
+        if (lineAnimator != null) {
+            // Stopped where it is, so the next slide starts from the place the line has reached.
+            lineAnimator.cancel();
+        }
+        TextView item = (TextView) tabContainer.getChildAt(position);
+        tabWidth = item.getWidth();
+        final int fromWidth = lineWidth;
+        final int toWidth = (int) item.getPaint().measureText(tabs.get(position));
+        final int fromScroll = selectContainer.getScrollX();
+        final int toScroll = -1 * tabWidth * position;
+
+        if (slideDuration <= 0 || (fromWidth == toWidth && fromScroll == toScroll)) {
+            resizeLine(toWidth);
+            selectContainer.scrollTo(toScroll, 0);
+        } else {
+            lineAnimator = ValueAnimator.ofFloat(0f, 1f);
+            lineAnimator.setDuration(slideDuration);
+            lineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float done = animation.getAnimatedFraction();
+                    resizeLine(fromWidth + Math.round((toWidth - fromWidth) * done));
+                    selectContainer.scrollTo(fromScroll + Math.round((toScroll - fromScroll) * done), 0);
+                }
+            });
+            lineAnimator.start();
+        }
+        // Last, so that a listener selecting another tab replaces this slide.
         updateTabColors(position);
+    }
+
+    private void finishSlide() {
+        // end() on a stopped animator would replay its final values, hence the check.
+        if (lineAnimator != null && lineAnimator.isRunning()) {
+            lineAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSlide();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -217,18 +279,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each title matching the clicked tag updates currentIndex, so with duplicate titles the
-        // last match wins.
-        if (tabs.size() > 0) {
-            String selectTag = (String) v.getTag();
-            for (int n = 0; n < tabs.size(); n++) {
-                if (selectTag.equals(tabs.get(n))) {
-                    currentIndex = n;
-                    positionIndicator(n);
-                    selectContainer.scrollTo(-1 * tabWidth * currentIndex, 0);
-                }
-            }
-        }
+        // Found by place rather than by title, since titles may repeat.
+        int position = tabContainer.indexOfChild(v);
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        currentIndex = position;
+        slideIndicator(position);
     }
 
     public void setBoldText(boolean have) {
@@ -237,6 +294,13 @@
 
     public void setOnTabSelectedListener(OnTabSelectedListener tabSelectedListener) {
         this.tabSelectedListener = tabSelectedListener;
+    }
+
+    /**
+     * @param slideDuration 底部条滑动时长（毫秒），小于等于0时不滑动
+     */
+    public void setSlideDuration(int slideDuration) {
+        this.slideDuration = slideDuration;
     }
 
     /**
